Ground overlay options are written out exactly as they sit in the fields, even when they describe an overlay that cannot be placed or drawn sensibly. Options with neither a position nor bounds, or with both, are serialized without complaint, as is a position-placed overlay whose width is zero, negative or NaN. The reader then receives an ambiguous placement. Out-of-range values also pass through unchanged: a transparency above 1 or below 0, or a bearing of -90 or 720. Invalid placement should fail clearly at write time. Transparency and bearing should reach the reader in their valid ranges.

Today `writeToParcel` opens the object header and then writes every field under its fixed id. It only checks that `delegate` and its `remote` are set, and it does that implicitly by dereferencing them. `position` and `bounds` go through `writeParcelable` whatever their state. `width`, `bearing` and `transparency` go through `writeFloat` with no check. A ground overlay is anchored either by a position plus a size or by a bounds rectangle. The class does nothing to stop a caller from leaving both unset or filling in both, and nothing to stop a zero or negative width on a position-placed overlay. The receiving side then has to guess, or it fails far from where the bad options were built.

Placement errors cannot be repaired by guessing, so I want them to throw. If neither or both of `position` and `bounds` are set, or `position` is set but `width` is not strictly positive, `writeToParcel` should raise an `IllegalStateException` with a message that says which rule was broken. Writing `!(this.width > 0.0f)` catches NaN along with zero and negatives. These checks must run before `beginObjectHeader`. If they ran after it, the parcel would hold a half-written object with no matching `finishObjectHeader` call, which is worse than writing nothing. I leave `height` alone. It is plausibly allowed to be unset and derived from the image, and I would rather not reject something a caller may rightly rely on.

Bearing and transparency are different: every value can be mapped to a sensible one. A bearing of -90 means the same rotation as 270, and 720 means the same as 0. A transparency outside the unit range can only mean "fully opaque" or "fully hidden". Throwing here would break callers that compute these values arithmetically and drift slightly out of range. So I normalize them at the point of writing and leave the fields themselves untouched. This matches how the method already treats the fields as plain data it reads from.

I also considered validating in the field setters, but the fields are public and assigned directly. Serialization is the one place every instance passes through, so `writeToParcel` is the natural checkpoint. The wire format stays exactly as it is. Ids 2 to 13 keep their order, and every float still travels as a 4-byte float after its header. Only the values carried for ids 10 and 11 can now differ.

The bearing helper needs care at the edges. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. A tiny negative such as -1e-6 folds to something that rounds to exactly 360.0f once 360 is added, so I map a result of 360 or more back to 0 to keep the range half-open. NaN and infinities carry no usable rotation, so they become 0. For transparency, NaN becomes 0 and everything else is clamped with `Math.min` and `Math.max`, so 1.5 becomes 1.0 and -0.2 becomes 0.0.

Some concrete cases. Options with `position` set, `bounds` null, width 100, bearing -90 and transparency 1.5 currently write -90 and 1.5. After the change they write 270 and 1.0. Options with both `position` and `bounds` null currently produce a complete object with empty placement. After the change they throw before a single byte of the object is written. Valid options, say bearing 45 and transparency 0.3 with bounds only, are written exactly as before.

Tests should cover both placement failures, with neither and with both set, and a zero width and a NaN width with `position` set. In each failure case the parcel's data position should be unchanged after the throw. They should also check that bearings of -90, 360, 720 and NaN are read back as 270, 0, 0 and 0, that transparencies of -0.2, 1.5 and NaN are read back as 0, 1 and 0, and that in-range values come back unchanged.

@@ -32,6 +32,15 @@
         // The returned header position must be passed to finishObjectHeader at the end so the
         // object's total length can be filled in; ids 2 to 13 are the contract with the reader, so
         // renumbering or resizing a field breaks decoding.
+        // Placement is checked before the header is opened so that a rejected object leaves
+        // nothing half-written in the parcel. An overlay is placed either by a position with a
+        // size or by bounds, never both and never neither.
+        if ((this.position == null) == (this.bounds == null)) {
+            throw new IllegalStateException("Ground overlay needs exactly one of position or bounds");
+        }
+        if (this.position != null && !(this.width > 0.0f)) {
+            throw new IllegalStateException("Ground overlay width must be positive, was " + this.width);
+        }
         int header = ErrorMappers.beginObjectHeader(parcel, 20293);
         // delegate and its remote must be non-null here, since the binder is taken from them
         // without a check.
@@ -50,13 +59,35 @@
         // Booleans travel as a 4-byte int, 1 for true and 0 for false.
         parcel.writeInt(this.clickable ? 1 : 0);
         ErrorMappers.writeHeader(parcel, 10, 4);
-        parcel.writeFloat(this.bearing);
+        parcel.writeFloat(normalizeBearing(this.bearing));
         ErrorMappers.writeHeader(parcel, 11, 4);
-        parcel.writeFloat(this.transparency);
+        parcel.writeFloat(clampTransparency(this.transparency));
         ErrorMappers.writeHeader(parcel, 12, 4);
         parcel.writeFloat(this.zIndex);
         ErrorMappers.writeHeader(parcel, 13, 4);
         parcel.writeInt(this.visible ? 1 : 0);
         ErrorMappers.finishObjectHeader(parcel, header);
     }
+
+    // Folds any finite bearing into [0, 360) so that equivalent rotations travel as one value;
+    // a non-finite bearing carries no rotation and is sent as 0.
+    private static float normalizeBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return 0.0f;
+        }
+        float folded = bearing % 360.0f;
+        if (folded < 0.0f) {
+            folded += 360.0f;
+        }
+        return folded >= 360.0f ? 0.0f : folded;
+    }
+
+    // Transparency is a fraction from 0 (drawn as is) to 1 (hidden); values outside are pinned
+    // to the nearest end and NaN is treated as 0.
+    private static float clampTransparency(float transparency) {
+        if (Float.isNaN(transparency)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, transparency));
+    }
 }
